The calendar settings expose two on/off values, replenish and force 6 line, that can only be read. Both come back true when nothing is stored, and the settings object offers no way to turn either one off, so they behave like constants rather than preferences. Let callers switch each of them on or off, with the choice remembered like the other calendar settings, and let callers drop that choice again so the value goes back to its default. Anyone who never touches the two values should see exactly what they see now.

Both getForce6Line and getReplenish follow the lazy pattern: if the field is null, they load it with getBoolean, using the keys "force_6_line" and "replenish" and a default of true. That is the reading half of a preference. The writing half does not exist for these two. The class has setters such as setFirstDayOffset and setHolidayTextSize, but no counterpart that assigns force6Line or replenish from a caller's value. So the stored keys are looked up without this class ever being able to fill them.

This matters most for replenish, because AppSettings passes displaySettings.replenish along with the other display values when it puts together the calendar's appearance. A settings screen that wanted to offer the switch would have nothing to call. For force6Line I expect a similar consumer, but that is still to be checked, and the gap in the settings class is the same either way.

The natural answer is to complete the pair with setters that behave like their neighbours. setHolidayTextSize assigns the field first and then writes the key with putInt; the new setters do the same with putBoolean. The keys have to be exactly the strings the getters already load, otherwise a choice would seem to work until the process restarts and then vanish. I keep the parameter name z, which is what the existing boolean setters use.

A setter alone leaves one thing out. Once a caller has stored true, that is a stored choice, not the absence of one, and nothing would take the value back to following the default. The size settings already answer this with clear methods: clearHolidayTextSize nulls the field and removes the key. I want the same for these two switches. Having a dialog call the setter with true as its reset would look identical today, but it would pin the value and repeat the default outside the getter that owns it.

Take replenish on a store without that key. At present getReplenish gives true, and no call on this class can make it give anything else. With the setter in place, setReplenish(false) puts false in the field and under "replenish", so getReplenish returns false at once, and a fresh process loads false from the key. Calling clearReplenish afterwards nulls the field and removes the key, so the next read loads the default and returns true. force6Line goes through the same steps under "force_6_line".

Order matters a little in the clear methods. Nulling the field alone would make the next getter reload the stored false, and removing the key alone would leave the cached false in place for as long as the instance lives. Both have to happen, as they do in clearHolidayTextSize. Clearing a value that was never set should be harmless, since the next read simply yields true again. I don't add a combined reset for both switches, because the existing clear methods each handle one setting and a caller can make two calls.

Existing callers are unaffected. The getters keep their signatures, keys and defaults, so displaySettings.replenish in Kotlin still reads as a Boolean; it merely becomes assignable as well, because the Java getter now has a matching setter. I add short comments to the two getters so a reader learns that true is only the starting value and which calls change it. One limit remains: a calendar already on screen probably keeps the value it was built with until its appearance is built again, and refreshing it belongs to the caller, not to this class.

A test should pin down, for each switch separately, that an empty store gives true, that setting false is returned straight away and is what a fresh load of the key finds, and that clearing leads back to true with the key gone. It is also worth checking that changing one switch leaves the other alone, since the methods are near twins and a copied key or field name is the likeliest mistake here.

@@ -71,6 +71,23 @@
         clear("event_mark_size");
     }
 
+    /**
+     * For example, after setForce6Line(false) this resets the field and deletes the key, so
+     * getForce6Line then returns the default true.
+     */
+    public void clearForce6Line() {
+        this.force6Line = null;
+        clear("force_6_line");
+    }
+
+    /**
+     * Drops a choice made with setReplenish, so getReplenish returns the default true.
+     */
+    public void clearReplenish() {
+        this.replenish = null;
+        clear("replenish");
+    }
+
     public void clearHolidayTextSize() {
         this.holidayTextSize = null;
         clear("holiday_text_size");
@@ -153,6 +170,10 @@
         return this.firstDayOffset.intValue();
     }
 
+    /**
+     * True while no choice is stored; setForce6Line changes the value and clearForce6Line brings
+     * the default back.
+     */
     public boolean getForce6Line() {
         if (this.force6Line == null) {
             this.force6Line = getBoolean("force_6_line", true);
@@ -176,6 +197,10 @@
         return "calendar_settings";
     }
 
+    /**
+     * True while no choice is stored; setReplenish changes the value and clearReplenish brings the
+     * default back.
+     */
     public boolean getReplenish() {
         if (this.replenish == null) {
             this.replenish = getBoolean("replenish", true);
@@ -242,6 +267,24 @@
         putInt("first_day_offset", i);
     }
 
+    /**
+     * Stores true as well as false as an explicit choice. To follow the default again, use
+     * clearForce6Line instead of passing true.
+     */
+    public void setForce6Line(boolean z) {
+        this.force6Line = z;
+        putBoolean("force_6_line", z);
+    }
+
+    /**
+     * Stores true as well as false as an explicit choice. To follow the default again, use
+     * clearReplenish instead of passing true.
+     */
+    public void setReplenish(boolean z) {
+        this.replenish = z;
+        putBoolean("replenish", z);
+    }
+
     public void setHolidayTextSize(int i) {
         this.holidayTextSize = i;
         putInt("holiday_text_size", i);
